The section's error view does not go back to its general error text. Once a customer has been told they are not eligible (code "606"), any later error with a different code still shows the not-eligible title and description, even if the host view configured its own. Customers are then given the wrong reason for a failure.

Every code without a message of its own should show the general text: whatever the host last set, or the layout's own text if the host set nothing. Code "606" must keep its current message, and host text must still appear as soon as it is set.

showError makes the error view visible and then branches on the code. The only branch is "606", which writes a title and a description into the two text views. There is no branch for any other code, so the view appears with whatever those text views last held. The KDoc on the method says as much.

That works only as long as "606" never comes first. The host supplies its text through setErrorTitleText and setErrorDescriptionText, and both setters write straight into the same text views that the "606" branch overwrites. The holder keeps no copy, so the first "606" wipes the host's wording from those views, and showError does nothing to bring it back. The root cause is that the text views serve both as the display and as the holder's only storage for the general text.

The remedy is to store the general title and description separately from what is on screen. Two private properties hold them, and each setter updates its property as well as the text view. showError gains an else branch that writes the stored pair. The host view passes its configured texts through these setters and passes the error code from its state into showError, so it needs no new call. The signatures stay as they are.

One alternative is to restore the text in hideError. I don't like it, because it makes correct text depend on a hide happening between two errors, and showError can be called twice in a row. Another is to have the host set its text again before each error, but that moves knowledge of the "606" special case into the caller. Choosing the text at the moment the error is shown depends on neither, and it leaves hideError alone.

The starting value matters too. A host may never call the setters, and today a first error with an ordinary code then shows the text from the layout. If the stored values began as plain nulls, that text would be blanked. So init reads the current text of both views right after looking them up. I use CharSequence? as the type because that is what a text view returns, and it keeps any styling in the layout's text. A host that deliberately passes null still gets an empty view, since null is stored and written just as it is written now.

Take a host that sets the title "Payment failed" and then gets showError("606") followed by showError("500"). Under the present code the second call writes nothing, so the customer reads the not-eligible title again. With the stored text, "606" shows the not-eligible title as before, and "500" shows "Payment failed" with the host's description. If only "500" arrives, the result is "Payment failed" both now and afterwards.

A setter called while the "606" message is showing replaces the visible text immediately today, and I keep that, because the setters still write to the view. The next "606" writes its own message again. Since both branches now write the same two views, I put the writing in one small private helper and let the branches differ only in the texts they pass. The helper keeps the existing lookups under errorView, which are probably the same views the setters reach through tvErrorTitle and tvErrorDescription. That is worth confirming against the layout. The showError KDoc has to change, because its statement about other codes no longer holds.

A test should set a title and description, show "606", then show another code, and expect the configured pair. A second case should skip the setters and expect the layout's text after the same sequence. A third should change the title while "606" is showing and check that it appears at once, and that a following "606" restores the not-eligible title. It is also worth asserting that the "606" title is still the format string filled with the provider's name, since those lines move into the helper call.

@@ -48,6 +48,13 @@
 
     var tamaraPaymentOptions: TamaraPaymentOptions? = null
 
+    /**
+     * The general error texts, shown for every code without a message of its own. They are kept
+     * apart from the text views because showError may overwrite those with a specific message.
+     */
+    private var generalErrorTitle: CharSequence? = null
+    private var generalErrorDescription: CharSequence? = null
+
     init {
         tvName = view.findViewById(R.id.tvName)
         expandableLayout = view.findViewById(R.id.expandable_layout)
@@ -55,6 +62,9 @@
         errorView = view.findViewById(R.id.errorViewStub)
         tvErrorTitle = view.findViewById(R.id.tvErrorTitle)
         tvErrorDescription = view.findViewById(R.id.tvErrorDescription)
+        // The layout's own texts apply until the host sets others.
+        generalErrorTitle = tvErrorTitle?.text
+        generalErrorDescription = tvErrorDescription?.text
         tamaraChildHolder = view.findViewById(R.id.tamaraChildHolder)
 
         val viewInstallments = view.findViewById<View>(R.id.tamaraPayInstallments)!!
@@ -98,7 +108,12 @@
         view.isEnabled = true
     }
 
+    /**
+     * Sets the general description. It is displayed at once and again by showError for general
+     * errors.
+     */
     fun setErrorDescriptionText(title: String?) {
+        generalErrorDescription = title
         tvErrorDescription!!.text = title
     }
 
@@ -114,7 +129,11 @@
         tvErrorDescription?.setFontFamily(fontFamily)
     }
 
+    /**
+     * Sets the general title. It is displayed at once and again by showError for general errors.
+     */
     fun setErrorTitleText(title: String?) {
+        generalErrorTitle = title
         tvErrorTitle!!.text = title
     }
 
@@ -179,24 +198,34 @@
     }
 
     /**
-     * Only code "606" sets text. The title is the customer-not-eligible format string filled with
-     * the tamara string. Any other code shows the error view with whatever text it already holds,
-     * for example from setErrorTitleText.
+     * Code "606" has its own message. The title is the customer-not-eligible format string filled
+     * with the tamara string. Any other code shows the general texts, which come from the layout
+     * or from setErrorTitleText and setErrorDescriptionText.
      */
     fun showError(errorCode: String) {
         errorView!!.visibility = View.VISIBLE
         when (errorCode) {
             "606" -> {
-                errorView!!.findViewById<TextView>(R.id.tvErrorTitle)!!.text = String.format(
-                    errorView!!.context.getString(R.string.error_title_customer_not_eligible),
-                    errorView!!.context.getString(R.string.tamara)
+                val context = errorView!!.context
+                displayErrorTexts(
+                    String.format(
+                        context.getString(R.string.error_title_customer_not_eligible),
+                        context.getString(R.string.tamara)
+                    ),
+                    context.getString(R.string.error_description_customer_not_eligible)
                 )
-
-                errorView!!.findViewById<TextView>(R.id.tvErrorDescription)!!.text =
-                    errorView!!.context.getString(R.string.error_description_customer_not_eligible)
-
             }
-        }
+
+            else -> displayErrorTexts(generalErrorTitle, generalErrorDescription)
+        }
+    }
+
+    /**
+     * This changes only what is displayed. The general texts stay as they are.
+     */
+    private fun displayErrorTexts(title: CharSequence?, description: CharSequence?) {
+        errorView!!.findViewById<TextView>(R.id.tvErrorTitle)!!.text = title
+        errorView!!.findViewById<TextView>(R.id.tvErrorDescription)!!.text = description
     }
 
     /**
